The signed-in user's data in the preferences file is not handled as a unit. Login stores each user value with its own commit, so an interrupted write can leave one user's id next to another user's cookie. Logout only nulls the tokens, so the user id, name, email, type, play type, DMS token, room id, the pending call/lead pair and every stored lead-customer label survive into the next user's session. The lead-customer labels also pile up with no way to remove them. Saving and clearing a session should each happen in one write, and app-wide settings must survive a logout.

Every accessor in this class opens the same private preferences file, and every setter except saveCallLead writes exactly one entry per commit. For settings this is fine. For the session it is not. The user id, name, email, type, the reassign flag, the cookie held by setUserToken and the login token held by setUserLoginToken belong together, yet a caller can only write them through seven separate calls, and each call is its own disk write. SessionManager already calls setUserEmail on its own, so login is probably a run of single-entry commits. A reader, or a process killed partway, can then see a mix of old and new values.

Logout is weaker still. By the class's own comments, SessionManager passes null to setUserLoginToken on logout or expiry. Nothing removes gcUserId, gcUserName, gcUserEmail, userType, isReassignAllowed, gcPlayType, dmsToken or roomId. DocumentListViewModel parses getUserId() into a generator id, and LeadDetailViewModel and LeadShareViewModel read getUserType(). After a logout these callers still get the previous user's values instead of null.

The lead-customer entries are the clearest leak. LeadCallHelper passes a lead id as the field type, so every lead the user calls from creates its own key, such as "leadCustomer_512". The class has no way to remove those keys, and their number grows without limit. They also stay readable after the user who created them signs out. The call/lead pair saved by saveCallLead can also linger. On a mismatch, consumeLeadIdForCall leaves it in place, and the pair then waits for a later call, which could come from a different user.

Here is a concrete case under the present lines. The user with id "42" has stored setLeadCustomerField("512", "Lead label") and the usual login values, and then logs out through the two null token calls. Afterwards getUserId() still returns "42", getLeadCustomerField("512") still returns "Lead label", and only the token getters change, with getUserLoginToken() falling back to "aaa". With the new lines, a single clearSession() call makes getUserId() return null, getLeadCustomerField("512") return "", isReassignAllowed() return false and getUserLoginToken() return "aaa", all from one commit.

I plan to add three public operations on the instance. The first, saveSession, takes the seven session values and puts them into one editor with one commit. A null string still removes its entry, because putString with a null value behaves as a removal, which is how the single setters already behave. The second, clearSession, removes every session-owned key in one commit. The third, clearLeadCustomerFields, removes only the lead-customer labels, so a caller can prune them without signing anyone out. A small hasSession check reports whether a non-blank user id is stored. The getters cannot answer that question well, because getUserLoginToken never returns null and the boolean getters default to false.

I chose one editor and one commit over calling the existing setters with null one after another. The setters each commit separately, so that approach would still allow partial state, and it would mean one disk write per key. I also considered Editor.clear() and rejected it, because it would wipe state that is not part of the session. That includes the API base URL, which ApiClient reads through getApiBaseUrl and which must keep its trailing slash. It also includes the notification token that PushMessaging stores and AppUtils sends as the channel token, the keyboard persistence timer, the quick-reply initialisation flag, and anything RequestListViewModel keeps through setLongValue, such as its last hot request timestamp. Losing any of those on logout would be a visible regression. So clearSession names its keys explicitly and leaves everything else alone, and the class comments now say which values outlive a session.

The lead-customer keys cannot be listed up front, because the field type is whatever the caller passes. The helper therefore scans pref.getAll().keySet() and removes every key that starts with leadCustomerPrefix, writing the removals into the editor it is given. The helper takes both the preferences and the editor, so clearSession and clearLeadCustomerFields can share it and each still commits once. Removing through the editor while iterating is safe, because getAll returns a copy and the removals only take effect at commit. I also skip null keys defensively.

The room id needs a small change. It is stored under the literal "roomId", and clearSession must remove exactly that key. I am moving the literal into a roomIdKey field next to the other key names and using that field in both setRoomId and clearSession. The stored key text stays "roomId", so existing saved data is still found. The setRoomId comment, which talks about a literal key, is updated to match.

The return-mode flag is a one-shot UI marker. If it were left set across a logout, the next consumeReturnMode would return true for a user who never asked for it, so clearSession removes it. The call/lead pair is removed for the same reason, and the comment in consumeLeadIdForCall, which says an unmatched pair stays for a later call, now also says that clearSession drops it.

Several comments become incomplete and need mending. The user getters' note now names clearSession as a way a value gets removed. The comment on isReassignAllowed says it also defaults to false after a clear. The setUserLoginToken comment now mentions that clearSession removes the token together with the rest of the session. The generic accessor comment warns that clearSession keeps long values stored under other keys, but a caller's key that starts with the lead-customer prefix or equals a session key name will be removed with the session. The file header gains a sentence describing the session as a unit.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, key and default. The static notification token methods are untouched. Every caller line keeps compiling and reading the same values as today until someone calls the new methods. SessionManager and LoginViewModel will probably need to switch to saveSession and clearSession to get the benefit, but that work lives outside this class.

There are a few edge cases. saveSession only touches its seven entries. It does not clear a previous user's lead labels, so a login that did not follow a clean logout should call clearSession first. I leave that ordering to the caller rather than hiding a removal inside a save. The hasSession check treats an id of only whitespace as absent, the same way getUserLoginToken treats a blank token. Calling clearSession on an empty file is harmless, because every removal of a missing key is a no-op.

A test should pin down the following. After saveSession, each getter returns exactly what was passed in, and a null token argument leaves getUserToken null. After clearSession, getUserId, getUserName, getUserEmail, getUserType, getPlayType and getDmsToken are null, isReassignAllowed is false, getUserLoginToken is "aaa", consumeReturnMode is false, consumeLeadIdForCall on the saved number is null, and getLeadCustomerField for every stored lead is "". The base URL, notification token, keyboard timer, quick-reply flag and a long stored under an unrelated key must all survive. Finally, clearLeadCustomerFields must remove "leadCustomer_512" while leaving gcUserId in place.

@@ -5,6 +5,12 @@
  * the same file. Every write uses commit(), so it reaches disk before the method returns, and its
  * boolean result is not checked. The return-mode flag and the call/lead pair are one-shot: their
  * consume methods remove them when they read them.
+ *
+ * The signed-in user's values form one session: saveSession() writes the user values and tokens in
+ * a single commit, and clearSession() removes them together with the play type, DMS token, room id,
+ * return-mode flag, call/lead pair and every lead-customer label, also in a single commit. The API
+ * base URL, the notification token, the keyboard timer, the quick reply flag and values written
+ * through setLongValue() under other keys outlive a session.
  */
 package com.quarevex.ime.util;
 
@@ -40,6 +46,7 @@
     private String playTypeKey = "gcPlayType";
     private String dmsTokenKey = "dmsToken";
     private String apiBaseUrlKey = "apiBaseUrl";
+    private String roomIdKey = "roomId";
 
     /**
      * Static, so it works without getInstance(); it writes to the same file as the instance
@@ -69,6 +76,74 @@
     }
 
     /**
+     * Writes the signed-in user's values in one commit, so a reader never sees one user's id next
+     * to another user's cookie. A null string removes that entry, as the single setters do. Only
+     * these entries are touched; call clearSession() first when a different user signs in.
+     */
+    public void saveSession(String userId, String userName, String userEmail, String userType,
+                            boolean reassignAllowed, String userToken, String userLoginToken) {
+        SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(userIdKey, userId);
+        editor.putString(userNameKey, userName);
+        editor.putString(userEmailKey, userEmail);
+        editor.putString(userTypeKey, userType);
+        editor.putBoolean(reassignAllowedKey, reassignAllowed);
+        editor.putString(userTokenKey, userToken);
+        editor.putString(userLoginTokenKey, userLoginToken);
+        editor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user in one commit: the user values and
+     * tokens, the play type, DMS token and room id, the return-mode flag, the call/lead pair and
+     * every lead-customer label. Afterwards the user getters return null, isReassignAllowed()
+     * returns false and getUserLoginToken() returns its fallback. Settings that are not tied to a
+     * user are kept.
+     */
+    public void clearSession() {
+        SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(userIdKey);
+        editor.remove(userNameKey);
+        editor.remove(userEmailKey);
+        editor.remove(userTypeKey);
+        editor.remove(reassignAllowedKey);
+        editor.remove(userTokenKey);
+        editor.remove(userLoginTokenKey);
+        editor.remove(playTypeKey);
+        editor.remove(dmsTokenKey);
+        editor.remove(roomIdKey);
+        editor.remove(returnModeKey);
+        editor.remove(callNumberKey);
+        editor.remove(leadIdKey);
+        removeLeadCustomerEntries(pref, editor);
+        editor.commit();
+    }
+
+    /**
+     * True when a user id is stored, as saveSession() or setUserId() writes and clearSession()
+     * removes; an id of only whitespace counts as absent.
+     */
+    public boolean hasSession() {
+        String userId = getUserId();
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Lead-customer keys are the prefix followed by whatever field type the caller passed, so they
+     * can only be found by scanning the stored keys. The removals go into the given editor and take
+     * effect when the caller commits it.
+     */
+    private void removeLeadCustomerEntries(SharedPreferences pref, SharedPreferences.Editor editor) {
+        for (String key : pref.getAll().keySet()) {
+            if (key != null && key.startsWith(leadCustomerPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Sets a one-shot flag that consumeReturnMode() reads and then clears.
      */
     public void setReturnMode() {
@@ -106,6 +181,18 @@
         // Builds the key the same way as setLeadCustomerField and returns an empty string for a
         // field that was never set.
         return pref.getString(MessageFormat.format("{0}{1}", leadCustomerPrefix, fieldType), "");
+    }
+
+    /**
+     * Removes every entry written by setLeadCustomerField(), whatever its field type, in one
+     * commit; getLeadCustomerField() then returns an empty string for all of them. Other session
+     * values are left in place.
+     */
+    public void clearLeadCustomerFields() {
+        SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeLeadCustomerEntries(pref, editor);
+        editor.commit();
     }
 
     /**
@@ -128,7 +215,7 @@
         // Because equals is called on the argument, a missing stored number never matches, and
         // number itself must not be null. The comparison is on exact text, so the same number
         // written with and without a country prefix does not match; on a mismatch nothing is
-        // removed and the pair stays for a later call.
+        // removed and the pair stays for a later call, or until clearSession() drops it.
         if (number.equals(storedNumber)) {
             String leadId = pref.getString(leadIdKey, null);
             SharedPreferences.Editor editor = pref.edit();
@@ -148,7 +235,8 @@
     }
 
     /**
-     * The user getters return null when the value was never saved or has been removed.
+     * The user getters return null when the value was never saved or has been removed, either
+     * singly by passing null or together with the rest of the session by clearSession().
      */
     public String getUserId() {
         SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
@@ -187,7 +275,7 @@
     }
 
     /**
-     * Defaults to false when no session has been saved.
+     * Defaults to false when no session has been saved or after clearSession().
      */
     public boolean isReassignAllowed() {
         SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
@@ -207,8 +295,9 @@
     }
 
     /**
-     * Passing null removes the entry, as SessionManager does on logout or expiry; after that
-     * getUserLoginToken() returns its fallback.
+     * Passing null removes the entry, as SessionManager does on logout or expiry; clearSession()
+     * removes it together with the rest of the session. After either, getUserLoginToken() returns
+     * its fallback.
      */
     public void setUserLoginToken(String userToken) {
         SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
@@ -277,7 +366,8 @@
     /**
      * Generic accessors over the same file, so a caller's key can overwrite a named entry above.
      * Calling getLongValue on a key that holds another type, such as gcUserId, throws
-     * ClassCastException, and an absent key gives 0.
+     * ClassCastException, and an absent key gives 0. clearSession() keeps values stored here, except
+     * under a key that equals a session key name or starts with the lead-customer prefix.
      */
     public void setLongValue(String key, long value) {
         SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
@@ -292,12 +382,13 @@
     }
 
     /**
-     * Stored under the literal key "roomId"; this class has no getter for it.
+     * Stored under roomIdKey, whose text is "roomId"; this class has no getter for it, and
+     * clearSession() removes it.
      */
     public void setRoomId(String roomId) {
         SharedPreferences pref = AppState2.getContext().getSharedPreferences("GCSalesPreFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("roomId", roomId);
+        editor.putString(roomIdKey, roomId);
         editor.commit();
     }
 
